The start command only ever prints the first screen it opens. When that screen hands over to another one, such as a splash that finishes and starts the main screen, the output stops at "(finished)" and never shows where the app actually went. To see the next screen I have to look up its route and rerun with -Dscreen, and the extras the app would pass are lost. I want an opt-in system property: -Dfollow=N follows up to N screens that are started in turn and prints each one. Without the property, the output stays exactly as it is today.

Today `start()` builds one activity, either `SplashActivity` or whatever `open` returns for -Dscreen. It idles the main looper 30 times, in steps of 100 ms with a 50 ms sleep, and prints a header with the class name, plus " (finished)" when `isFinishing()` is true. After that come the texts under the decor view, then the latest showing dialog and the latest toast. Any activity the screen starts during those idle rounds is recorded by Robolectric and then dropped. The header can say a screen finished, but nothing says what replaced it.

Robolectric already holds what is needed. `open` reads it through `shadowOf(app).getNextStartedActivity()` after an ARouter navigation. The same call after the idle rounds returns the intent the screen started, with the component ARouter resolved and the extras the app put in. Building that intent the way `open` builds its own gives the next screen as the app really reaches it. That beats a rerun with -Dscreen, where the extras have to be typed by hand and guessed.

I make following opt-in through `Integer.getInteger("follow", 0)`. A follow count also bounds the walk. A screen that keeps starting another one, like a splash bouncing back on itself, cannot loop forever. The user says how many hops to print. A boolean "follow until nothing starts" would need its own hidden cap anyway, so a number says the same thing more honestly. With the default of 0, or any negative value, the loop body never runs and the output is byte for byte what it is now.

The work splits into three small helpers so that the first screen and each followed screen take the same path. `settle()` holds the existing idle loop, and its comment moves with it. `show(Activity, StringBuilder)` appends the same header and the same `AppTest.texts(..., true)` call that `start()` makes today, with the header built by appends instead of string concatenation, so the text does not change. `launch(Intent)` holds the `Robolectric.buildActivity(...).setup().get()` expression that ends `open`, and `open` now returns `launch(intent)`. Nothing else in `open` changes.

Then the loop in `start()` runs up to `follow` times. Each time it takes the next started intent and stops when there is none. It launches the intent, settles, and appends that screen under its own "== ClassName" header. The dialog and toast sections stay after all the screens, as before. `ShadowDialog.getLatestDialog()` and `ShadowToast.getLatestToast()` are global "latest" values anyway, and the `isShowing()` check still decides whether the dialog is printed.

One edge case is an intent with no component, for example an implicit view intent for a browser or the system settings. `launch` would throw a NullPointerException on `getComponent().getClassName()`. So the loop first checks `getComponent() == null`. If so, it appends "== started " followed by the intent's own `toString()`, and stops following, because there is no activity of the app to build. This way the user still learns that the app left its own screens, and the run does not end in a stack trace.

Another case is the intent that `open` consumes. For a route, `open` has already pulled the navigation intent off the queue before building the activity, so the first intent the loop sees is one started by the opened screen itself, not the one that opened it. For a class name, `open` builds the intent directly and nothing is queued. For the launcher path, nothing precedes the splash either.

Here are two examples. With no properties, the run today prints "== SplashActivity" and the splash texts, then probably the privacy dialog, since consent is not stored on that path. Under the new lines the output is exactly that again, because `follow` is 0. With -Dscreen set to a splash-like route that finishes and navigates on, and -Dfollow=1, today's output is "== SplashActivity (finished)" and little else. Under the new lines the same header comes first, then something like "== MainActivity" with the texts that screen shows after its own 30 idle rounds of requests to the local API server. Each extra hop adds roughly the same settle time as the first screen.

The class comment names -Dscreen as the way to choose a screen. It has to mention -Dfollow too, or the README-style description would be incomplete. The comment on `open` stays true, since it still opens the named screen the same way. I also keep the local name `splash` for the first activity, to keep the change narrow, even though it is not always a splash.

To test this, a run with -Dfollow unset should print the same text as before. A run from a screen known to start another should print both headers in order, with the second screen's texts. A run with -Dfollow=5 on a screen that starts nothing should print just the one screen, because the loop stops at the first null intent.

@@ -30,7 +30,9 @@
 /**
  * The start command (README): runs the app under Robolectric from its launcher, or from the
  * screen that -Dscreen names, with the API server replacement listening on 127.0.0.1, and prints
- * what the screen shows. Not a test: run it with mvn -B test -Dtest=AppStart.
+ * what the screen shows. With -Dfollow=N it also follows up to N screens that are started in
+ * turn, the first by that screen, and prints each of them as well. Not a test: run it with
+ * mvn -B test -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,14 +44,25 @@
             String route = System.getProperty("screen", "");
             Activity splash = route.isEmpty() ? Robolectric.buildActivity(SplashActivity.class).setup().get()
                     : open(route, System.getProperty("extras", ""));
-            // the screen's requests come back and are shown
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
+            settle();
+            StringBuilder screen = new StringBuilder();
+            show(splash, screen);
+            int follow = Integer.getInteger("follow", 0);
+            Application app = RuntimeEnvironment.getApplication();
+            for (int i = 0; i < follow; i++) {
+                Intent next = shadowOf(app).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                if (next.getComponent() == null) {
+                    // not a screen of the app (a browser, the settings): said, but not followed
+                    screen.append("== started ").append(next).append("\n");
+                    break;
+                }
+                Activity started = launch(next);
+                settle();
+                show(started, screen);
             }
-            StringBuilder screen = new StringBuilder("== " + splash.getClass().getSimpleName()
-                    + (splash.isFinishing() ? " (finished)" : "") + "\n");
-            AppTest.texts(splash.getWindow().getDecorView(), screen, true);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 screen.append("== dialog\n");
@@ -64,6 +77,27 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Lets the screen's requests come back and be shown. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    /** Appends the header of the screen and the texts it shows. */
+    private static void show(Activity activity, StringBuilder screen) {
+        screen.append("== ").append(activity.getClass().getSimpleName())
+                .append(activity.isFinishing() ? " (finished)" : "").append("\n");
+        AppTest.texts(activity.getWindow().getDecorView(), screen, true);
+    }
+
+    /** The activity that the intent names, created, started and resumed. */
+    private static Activity launch(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
     }
 
     /**
@@ -97,7 +131,6 @@
         } else {
             intent = new Intent(app, Class.forName(screen)).putExtras(values);
         }
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+        return launch(intent);
     }
 }
